Whenever a label's consumable identification differs from the template of the consumable that is loaded, the app asks whether to switch to the consumable's template. The editing and printing screens repeat that check, so a user who has already said no is asked the same question again and again for the same roll. The refusal should be remembered for that consumable, and the earlier answer should be reapplied without a dialog. The prompt should come back once a different consumable is read or the state is reset. Callers also need a way to turn this memory off or forget a refusal.

Today checkAndUseConsumableTemplate works with no memory of earlier calls. When identification is supported, the activity is alive and a template is loaded, it compares label.consumableIdentification with consumableTemplateBean.getConsumableIdentification(). If they match, isUseConsumableTemplate becomes true. If they differ, it builds a ConsumablesUsrDialog and shows it through XPopup with outside taps and the back key disabled. The user has to pick a button. OnClickCancel calls onNoUseConsumableTemplate and sets the flag to false, and then nothing keeps that answer. The next call for the same label and the same consumable sees the same mismatch and raises the same blocking dialog.

That call is made from several places: NewActivity, NewActivityYY and PrintActivityYY all keep the returned dialog and call it again. PrintActivity also has an isCheckConsumableTemplateAgain path. A user who keeps their own layout on a roll whose template they don't want therefore gets the forced prompt each time they move between editing and printing. Nothing in the prompt lets them say "not for this roll". That gap belongs to this class, because this class owns both the consumable state and the prompt.

The answer should be tied to the consumable and not to the screen or the label object. I will keep one private static string, the consumable identification of the template that was declined. At dialog creation I capture the offered template's identification in a final local, and OnClickCancel stores that value. Capturing it is important. consumableTemplateBean is shared static state that queryTemplateByConsumablesId nulls and refills. If the click arrived after a refetch and read the bean then, it could record the wrong consumable or hit a null.

The check in the prompt branch asks whether a template is loaded and whether its identification equals the declined one. When both hold, the dialog is skipped, isUseConsumableTemplate is set to false, and callback.onNoUseConsumableTemplate() is called. I call the callback on purpose. A silent skip would look the same to the flag, but a caller that continues its flow from the cancel callback would then stall. Probably at least one print path does exactly that. Replaying the same callback the user's click produced keeps callers on the path they already handle.

Accepting has to undo the memory. If the user switches to the template, the label takes that identification and later checks will match. Even so, a stale refusal should not survive an explicit yes, so OnClickUsr clears it after setting the flag. The comment there says the callback runs before the flag is set. That stays true, because I only add a line after the flag assignment.

Forgetting when the consumable changes belongs in queryTemplateByConsumablesId, which is where the printer's ID is read. After the null check, if a refusal is stored and consumablesId differs from it, the refusal is dropped. I place this before the cache-reuse test so it runs on both the cached path and the HTTP path. I keep the refusal when the read fails and consumablesId is null. The method already reports onFail in that case, and since the refusal is keyed to an ID it can't apply to a different roll anyway. It only matters if the same ID comes back.

An example with the present lines: the printer reports "A1", the template for "A1" is loaded, and the label carries "B2". The first check shows the dialog and the user cancels, so the flag is false. The second check with the same inputs shows the dialog again. With the new lines, the first check behaves the same and the cancel stores "A1". The second check finds the loaded template's identification "A1" equal to the stored value. It shows nothing, leaves the flag false, calls onNoUseConsumableTemplate, and returns the dialog reference it was given, now dismissed.

A second example: the user swaps in a roll that reports "C3". queryTemplateByConsumablesId reads "C3", sees that it differs from "A1", and clears the refusal. It then fetches and caches the "C3" template. A mismatching label gets the prompt again. If the user later goes back to "A1", the refusal is already gone and they are asked once more. That seems right, because they changed rolls in between.

clearDateBean is documented as resetting the data the UI needs. Both home fragments call it, probably when the connection or the home state is reset. I will have it clear the refusal as well, so a full reset really means starting fresh, and I will update the file header, which currently says it resets three fields. The cost is that if a fragment calls it very often, the prompt returns sooner than strictly needed. That is the cautious direction, since it only brings back today's behaviour.

For the option part, I add a public static boolean that is on by default and decides whether a stored refusal is honoured. A settings screen can turn it off to get the old always-ask behaviour. A public method that forgets the current refusal lets a "use consumable template" action ask again on demand. I considered not recording refusals at all while the option is off. Recording them regardless is simpler, and turning the option back on then respects an answer that was really given. A public query method wraps the decision so callers such as PrintActivity can tell why nothing was shown.

I looked at moving the memory into ConsumablesUsrDialog with a "don't ask again" box. That dialog's constructor lives elsewhere, and its parameters are fixed by the callers that build it here. Keying the memory on the template object instead of its identification string would break on every refetch, because the bean is replaced each time. A per-label key was another candidate. But the roll is what the user is rejecting, and labels with a null identification are probably the common case, so a per-label key would mostly add confusion.

Edge cases: a template whose getConsumableIdentification() is null never produces a refusal match, because the query compares a non-null stored value with it. A cancel on such a template stores null, which means nothing is remembered. When identification isn't supported, the first guard still sets the flag to false and returns before any of this runs. When isLoadSuccess() is false, the existing else branch still clears the flag. The method's doc comment has to mention the new silent path.

A test should pin several things down. A cancel makes the next check with the same loaded template skip the dialog and leave isUseConsumableTemplate false while still calling onNoUseConsumableTemplate. Accepting clears the refusal. clearDateBean and the forget method both bring the prompt back. Turning the option off brings back the prompt on every mismatch. A different ID read in queryTemplateByConsumablesId drops the stored refusal. The existing assertion that the flag becomes true on a match has to keep holding.

@@ -5,7 +5,9 @@
  * matches. Otherwise it fetches one over HTTP, caches it and pre-downloads its background image.
  * checkAndUseConsumableTemplate compares a label's consumable identification with the cached
  * template and, when they differ, asks the user whether to switch, recording the answer in
- * isUseConsumableTemplate; clearDateBean resets all three fields.
+ * isUseConsumableTemplate. A refusal is remembered for the consumable it was given for, so the
+ * prompt is not repeated until a different consumable is read or the refusal is forgotten;
+ * clearDateBean resets all four fields.
  */
 package com.nornenix.app.base;
 
@@ -39,6 +41,17 @@
      * match or because the user accepted the dialog.
      */
     public static boolean isUseConsumableTemplate = false;
+    /**
+     * When true (the default), a template the user turned down is not offered again while the
+     * same consumable stays loaded. Set to false to prompt on every mismatch.
+     */
+    public static boolean rememberDeclinedConsumableTemplate = true;
+    /**
+     * Consumable identification of the template the user last turned down in the prompt, or null.
+     * Dropped when the printer reports a different consumable, when the user accepts a template
+     * and by clearDateBean.
+     */
+    private static String declinedConsumableIdentification;
 
     /**
      * 判断是否加载消耗品模板成功
@@ -63,12 +76,31 @@
     }
 
     /**
+     * True when the loaded consumable template is the one the user already turned down and
+     * remembering refusals is enabled; checkAndUseConsumableTemplate then skips the prompt.
+     */
+    public static boolean isConsumableTemplateDeclined() {
+        return rememberDeclinedConsumableTemplate
+                && isLoadSuccess()
+                && declinedConsumableIdentification != null
+                && declinedConsumableIdentification.equals(consumableTemplateBean.getConsumableIdentification());
+    }
+
+    /**
+     * Forgets a previous refusal so the next mismatch asks the user again.
+     */
+    public static void forgetDeclinedConsumableTemplate() {
+        declinedConsumableIdentification = null;
+    }
+
+    /**
      * 重置界面需要的数据
      */
     public static void clearDateBean() {
         consumableTemplateBean = null;
         consumablesId = null;
         isUseConsumableTemplate = false;
+        declinedConsumableIdentification = null;
     }
 
 
@@ -98,6 +130,11 @@
         if (consumablesId == null) {
             if (callback != null) callback.onFail(StringUtils.getString(R.string.no_query_consumables_template));
             return;
+        }
+
+        // A refusal only applies to the consumable it was given for; a different one asks again.
+        if (declinedConsumableIdentification != null && !consumablesId.equals(declinedConsumableIdentification)) {
+            declinedConsumableIdentification = null;
         }
 
         if (consumableTemplateBean != null && consumablesId.equals(consumableTemplateBean.getConsumableIdentification())) {
@@ -173,7 +210,8 @@
     /**
      * Returns the dialog the caller should keep: the one passed in, or a new one when a prompt is
      * shown, so that the next call can dismiss it. The flag is left unchanged when the activity is
-     * gone.
+     * gone. When the user already turned the loaded template down, no prompt is shown: the flag is
+     * set to false and onNoUseConsumableTemplate is called as if cancel had been pressed again.
      */
     public static ConsumablesUsrDialog checkAndUseConsumableTemplate(Activity activity, ConsumablesUsrDialog dialog, Label label, UseConsumableTemplateCallback callback) {
         if (!isSupportConsumableIdentification()) {
@@ -191,8 +229,15 @@
         if (isLoadSuccess() && label != null) {
             if (label.consumableIdentification != null && label.consumableIdentification.equals(consumableTemplateBean.getConsumableIdentification())) {
                 isUseConsumableTemplate = true;
+            } else if (isConsumableTemplateDeclined()) {
+                // The user already turned this consumable's template down; repeat that answer
+                // instead of asking again.
+                isUseConsumableTemplate = false;
+                if (callback != null) callback.onNoUseConsumableTemplate();
             } else {
                 isUseConsumableTemplate = false;
+                // Captured now, since the shared bean may be replaced before a button is pressed.
+                final String offeredIdentification = consumableTemplateBean.getConsumableIdentification();
                 dialog = new ConsumablesUsrDialog(
                         activity,
                         consumableTemplateBean.getTableName(),
@@ -206,12 +251,14 @@
                                 // isUseConsumableTemplate as false.
                                 if (callback != null) callback.onUseConsumableTemplate(consumableTemplateBean);
                                 isUseConsumableTemplate = true;
+                                declinedConsumableIdentification = null;
                             }
 
                             @Override
                             public void OnClickCancel() {
                                 if (callback != null) callback.onNoUseConsumableTemplate();
                                 isUseConsumableTemplate = false;
+                                declinedConsumableIdentification = offeredIdentification;
                             }
                         });
                 // Outside taps and the back key are disabled, so the user has to choose one of the
